The UI sound tests only check what is played and what is kept, never the opposite. The menu test would pass if opening the menu also played the closing sound, because the record of played samples carries over from one step to the next. The custom sound test never picks a file without an audio track, although the copy is meant to be checked for one. It also does not show that the stored sound outlives the picked file. Please cover these cases without dropping any present check, so that a wrong or unusable sound is noticed.

The sound tests state what has to happen and stay silent on what must not. In the menu test, the menu is opened, menu_open.ogg is expected among the played paths, the menu is closed, and menu_close.ogg is expected. Nothing is cleared between the two transitions, so the second expectation looks at everything played since before the opening. It does not tell which transition produced the sample.

A concrete case shows the gap. Suppose opening the menu wrongly plays both menu_open.ogg and menu_close.ogg, and closing it plays nothing. Today the first assertion finds menu_open.ogg and passes, and the second finds menu_close.ogg left over from the opening and passes too. With the stricter checks, the test fails straight after the opening, because menu_close.ogg has been played when it should not have been.

The remedy is to ask the negative question after each transition and to call the pool's clearPlayed between them. After the opening, menu_close.ogg must be absent; then the record is emptied; after the closing, menu_close.ogg must be present and menu_open.ogg absent. Clearing alone would already tie the closing sound to the closing, but it would let an extra sound on opening through, so I want both. I leave menu_select out, since neither transition says anything about it here.

The custom sound test has a similar one-sidedness. It registers audio metadata for the temporary copy, with a comment saying that the copy is checked for an audio track before it takes the place of the slot's file. Only the successful branch of that check is exercised. If the check were dropped altogether, a picked theme.ogg holding OggS would still end up in the slot and the test would still pass.

So a second pick is needed, of a file for which no metadata is registered. I use a file named notes.ogg containing the bytes of the word text. The shadow retriever then has no audio entry to report for the copy, and the slot should still have no custom file afterwards. I give it the same extension as the good file on purpose, so that a refusal cannot come from the name alone and has to rest on the content check.

I expect existingFile to return null for an empty slot, which its name suggests but which still has to be confirmed against the sound pack. To make that assumption visible, the new case asks the same question before the pick as well. If the slot is not empty at the start, or an empty slot is reported in another way, the failure lands on that first line and not on the refusal. The picked file is also read back at the end, because refusing a file should not damage the user's own copy.

Waiting is the awkward part of a refusal, because no file name appears on the row to wait for. I do not want to depend on a message whose wording I have not checked. The case therefore idles ten times for 100 before looking, using the same idle call the menu test loops over. This has a limit: a copy that arrived later than that would be missed. Running the exact steps that the accepted pick uses lessens the other risk, that the test passes merely because the picker was never reached, since the accepted case would then fail.

The accepted case deserves one more check. At present it reads OggS from whatever existingFile hands back, and that would also succeed if the slot merely pointed at the picked file in the cache directory. Its own description says the file is copied. Deleting the picked file once theme.ogg shows on the row, and only then reading the slot's file, settles it: a true copy still gives OggS, while a mere reference makes the read throw for a missing file.

The new case would otherwise repeat the whole way to the slot: preparing the device, resetting the sound manager's application, starting the activity, waiting for the first onboarding page, opening Settings, entering Customization and choosing the custom preset. Two tests already spell out most of that, so a third copy would make the steps drift apart. I move them into three small private helpers, one for the start, one for reaching a Customization row and one for picking a background music file.

The start helper keeps the reset of appContext together with the comment that explains it, which only one of the two sound tests carries today. It also assigns the started field, as the tests do now, so the activity remains the one held there. Each step keeps its order and its text, including the file#3 tag for the background music row, so the existing tests go through the same screens as before. The file#2 tap stays in the menu test, because only that test uses it.

I considered picking a good file first and a bad one after it, to show that the earlier sound survives. That is a worthwhile case, but it relies on how the preset list behaves once a custom file is already set, and on withdrawing the metadata registered for the same temporary path. A fresh start with an empty slot needs neither and still catches a missing check. For the same reason I make no claim about the temporary file after a refusal; whether it is removed is a separate question.

Nothing outside the tests has to change. The imports grow by assertFalse and assertNull, and everything else rests on classes the tests already use. What the result should pin down is narrow: each menu transition plays its own sound and not the other's, an accepted file is stored independently of its source, and a file with no audio track never reaches the background music slot.

@@ -1,6 +1,8 @@
 package com.normebex.emucoreh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +81,14 @@
      */
     @Test
     public void menuSoundsPlayFromThePickedPack() throws Exception {
-        AppLauncher.prepareDevice();
-        // The sound setup keeps the first application of the process; each test starts a new one.
-        UiSoundManager.appContext = null;
-        started = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = started.get();
-        AppLauncher.idleUntilShown(activity, "Onboarding page 1");
+        Activity activity = startForSounds();
         File pack = new File(activity.getFilesDir(), "store/sounds/chime");
         pack.mkdirs();
         String[] keys = {"menu_open", "menu_select", "menu_close"};
         for (String key : keys) {
             Files.write(new File(pack, key + ".ogg").toPath(), new byte[]{'O', 'g', 'g', 'S'});
         }
-        AppLauncher.open(activity, "SettingsRoute");
-        AppLauncher.idleUntilShown(activity, "Customization");
-        AppLauncher.tap(activity, "Customization");
-        AppLauncher.idleUntilShown(activity, "Customization sound game menu");
+        openCustomization(activity, "Customization sound game menu");
         AppLauncher.tap(activity, "Customization sound file#2");
         AppLauncher.idleUntilShown(activity, "Store tab sounds");
         AppLauncher.tap(activity, "Store tab sounds");
@@ -116,8 +110,12 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> SettingsSyncCoroutine2.INSTANCE.setMenuOpen(true, done));
         assertTrue(pool.wasPathPlayed(new File(pack, "menu_open.ogg").getAbsolutePath()));
+        assertFalse(pool.wasPathPlayed(new File(pack, "menu_close.ogg").getAbsolutePath()));
+        // Cleared, so that the closing answers for its own sound only.
+        pool.clearPlayed();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> SettingsSyncCoroutine2.INSTANCE.setMenuOpen(false, done));
         assertTrue(pool.wasPathPlayed(new File(pack, "menu_close.ogg").getAbsolutePath()));
+        assertFalse(pool.wasPathPlayed(new File(pack, "menu_open.ogg").getAbsolutePath()));
     }
 
     /**
@@ -126,26 +124,64 @@
      */
     @Test
     public void aPickedCustomSoundIsKept() throws Exception {
-        AppLauncher.prepareDevice();
-        UiSoundManager.appContext = null;
-        started = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = started.get();
-        AppLauncher.idleUntilShown(activity, "Onboarding page 1");
+        Activity activity = startForSounds();
         File picked = new File(activity.getCacheDir(), "theme.ogg");
         Files.write(picked.toPath(), new byte[]{'O', 'g', 'g', 'S'});
         // The copy is checked for an audio track before it takes the slot's file's place.
         ShadowMediaMetadataRetriever.addMetadata(new File(activity.getFilesDir(), "ui_sounds/ui_sound_background_music.tmp").getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        pickBackgroundMusic(activity, picked);
+        assertTrue(AppLauncher.idleUntilShown(activity, "theme.ogg").contains("theme.ogg"));
+        // The slot has a copy of its own: it does not need the picked file any more.
+        Files.delete(picked.toPath());
+        assertEquals("OggS", read(UiSoundManager.customSoundPack.existingFile(SettingsEntry.BACKGROUND_MUSIC)));
+    }
+
+    /**
+     * A file without an audio track picked for the same slot: the slot stays without a custom
+     * file, and the picked file is left as it was.
+     */
+    @Test
+    public void aPickedFileWithoutAudioIsNotKept() throws Exception {
+        Activity activity = startForSounds();
+        File picked = new File(activity.getCacheDir(), "notes.ogg");
+        Files.write(picked.toPath(), new byte[]{'t', 'e', 'x', 't'});
+        assertNull(UiSoundManager.customSoundPack.existingFile(SettingsEntry.BACKGROUND_MUSIC));
+        // No metadata is registered for the copy: the check finds no audio track in it.
+        pickBackgroundMusic(activity, picked);
+        for (int tries = 0; tries < 10; tries++) {
+            AppLauncher.idle(100);
+        }
+        assertNull(UiSoundManager.customSoundPack.existingFile(SettingsEntry.BACKGROUND_MUSIC));
+        assertEquals("text", read(picked));
+    }
+
+    /** Starts the app with its sounds set up anew and waits for its first page. */
+    private Activity startForSounds() throws Exception {
+        AppLauncher.prepareDevice();
+        // The sound setup keeps the first application of the process; each test starts a new one.
+        UiSoundManager.appContext = null;
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = started.get();
+        AppLauncher.idleUntilShown(activity, "Onboarding page 1");
+        return activity;
+    }
+
+    /** Opens Settings' Customization and waits for the given row. */
+    private static void openCustomization(Activity activity, String row) throws Exception {
         AppLauncher.open(activity, "SettingsRoute");
         AppLauncher.idleUntilShown(activity, "Customization");
         AppLauncher.tap(activity, "Customization");
-        AppLauncher.idleUntilShown(activity, "Customization sound background music");
+        AppLauncher.idleUntilShown(activity, row);
+    }
+
+    /** Picks the file as the background music slot's custom file. */
+    private static void pickBackgroundMusic(Activity activity, File picked) throws Exception {
+        openCustomization(activity, "Customization sound background music");
         AppLauncher.tap(activity, "Customization sound file#3");
         AppLauncher.idleUntilShown(activity, "Ui sound preset custom");
         AppLauncher.tap(activity, "Ui sound preset custom");
         AppLauncher.pick(activity, picked);
-        assertTrue(AppLauncher.idleUntilShown(activity, "theme.ogg").contains("theme.ogg"));
-        assertEquals("OggS", read(UiSoundManager.customSoundPack.existingFile(SettingsEntry.BACKGROUND_MUSIC)));
     }
 
     private static String read(File file) throws Exception {
